The numeric setters on Target check only that a value parses, not that it makes sense as an order value. A quantity such as "-5" is accepted and stored as "-5". A price of "NaN", "Infinity" or "1e400" (which overflows to infinity) is accepted and stored as "NaN" or "Infinity". These values then flow on into the outgoing order message. Each of them should be rejected with HtmlParseException, the same way malformed text already is, and the field should keep its earlier value. Valid input and null or empty input must behave exactly as today.

Today each quantity setter follows the same pattern. A null or empty value is stored as given. Anything else goes through Integer.parseInt inside a try block that catches Exception and rethrows it wrapped in HtmlParseException. The setter stores the int's text through "" + Integer.parseInt(value). The price setter does the same with Double.parseDouble. Parsing is the only check, so whatever the JDK parser accepts is treated as valid.

Both parsers accept values that are not sensible for an order. Integer.parseInt takes a leading minus sign, so setTargetQty("-5") stores "-5". The doc comment on setTargetQty lists the inputs that are rejected ("1.5", " 5", "3000000000"), and a negative number is not among them. A negative target, leaves, completed or working quantity has no meaning here. The quantities are probably copied into the order message as int fields, so a negative value would go out as a real field value rather than being stopped at the parsing layer. That layer exists to catch exactly this kind of input.

The price has a related hole. Double.parseDouble accepts the literal strings "NaN" and "Infinity" with either sign, and it returns an infinity of the matching sign for magnitudes past the double range. So setTgtPx("NaN") stores "NaN", and setTgtPx("1e400") stores "Infinity". Neither is a price. The price is probably handed on as a double, where a NaN or infinite value would either corrupt the outgoing message or fail much later, far from the input that caused it.

What I want is narrow. A quantity that parses to a value below zero is rejected. A price that parses to NaN or to either infinity is rejected. Both are reported through HtmlParseException, like any other bad input, so the throws clauses and the callers' handling stay the same. On rejection the field must keep its earlier value, as the setTargetQty doc comment already promises for parse failures.

I don't want to add a fifth copy of the range check to four identical try/catch blocks. I will move the quantity rule into one private static helper, parseQty, which takes the field name and the raw text and returns the canonical string. A second helper, parsePx, does the same for the price. Each setter keeps its null-or-empty branch, and its else branch becomes a single assignment from the helper. Because the assignment happens only after the helper returns, a thrown exception still leaves the field untouched.

Inside parseQty, the parse stays in a try block that catches Exception and wraps it. That keeps the promise in the setTgtCompQty doc comment that any parse failure, not only NumberFormatException, reaches the caller as HtmlParseException. The range check sits outside the try. The only HtmlParseException constructor I know of is the one that takes a Throwable, so a rejected value is reported by wrapping a new NumberFormatException. Its message names the field and quotes the input. Callers that look at the cause therefore see the same exception type they already get for malformed text, and the message says which field failed. That is more than the bare wrapped parse exception tells them today.

I considered Math.max or clamping negatives to zero. Silently turning "-5" into "0" would hide bad data that should be flagged, and it would break the existing pattern of rejecting rather than repairing input. The working quantity's doc comment says this directly for fractions, which are rejected rather than rounded. I also considered rejecting zero. A completed or working quantity of zero is perfectly normal, and the callers build these strings from counters that can legitimately be zero, so the bound is "not below zero" and zero stays valid.

For the price I do not restrict the sign. A negative price can be legitimate for some instruments, and nothing in these lines says otherwise, so rejecting it would be a guess. NaN and infinity, on the other hand, are never valid prices. The check uses Double.isNaN and Double.isInfinite on the parsed value. That also catches overflow such as "1e400", which is well-formed text but yields infinity. I am leaving alone the other leniencies of Double.parseDouble, such as surrounding whitespace or a trailing type suffix. Those still produce a finite number with a sensible canonical form, and tightening them would be a separate decision about accepted input formats.

The ID setter stays as it is. It uses Long.parseLong and is documented as accepting the full long range. Nothing here says IDs are positive, so I leave that contract alone.

Some edge cases. "-0" parses to 0 and passes the check, so it is stored as "0", consistent with how "007" becomes "7" and "+12" becomes "12". Integer.MIN_VALUE text is rejected by the new check, and anything past the int range is still rejected by the parser as before. For the price, "-0.0" is finite and is stored as "-0.0", unchanged from today. "1e308" is finite and is still accepted, while "1e309" now fails. Null and empty inputs never reach the helpers, so they pass through untouched as before.

Two examples. Under the present lines, setTargetQty("-5") stores "-5" and getTargetQty returns "-5". Under the new lines it throws HtmlParseException whose cause is a NumberFormatException reading targetQty must not be negative: "-5", and getTargetQty returns whatever was there before. Likewise, setTgtPx("NaN") now stores "NaN", while afterwards it throws, with the cause message tgtPx must be a finite number: "NaN". setTgtPx("5") still stores "5.0", and setTargetQty("007") still stores "7".

Several comments need updating. The class header says the numeric setters check input by parsing it. It should now also say that negative quantities and non-finite prices are rejected. The setTargetQty doc comment lists rejected inputs, so "-5" joins that list, along with a note that "-0" is stored as "0". The setTgtPx doc comment should state that NaN and infinite results throw. The setTargetLvsQty comment refers to the same rule as setTargetQty and stays true. The compQty and workingQty comments also stay accurate, because the helper preserves the broad catch and still parses only ints.

A caller that passes a negative quantity, or a price string that parses to NaN or infinity, will now get HtmlParseException where it used to succeed. The callers I know of build the quantity strings from share and leaves counters, which should never be negative, so they are unaffected. Everything else they pass produces the same stored text as before.

Tests should pin down the following. "-5" throws for each of the four quantity setters and leaves the previous value in place. "0" and "-0" are accepted and stored as "0". "NaN", "Infinity", "-Infinity" and "1e400" throw for the price and leave it unchanged. "5", "1e2" and "-1.5" are still stored as "5.0", "100.0" and "-1.5". Null and empty still pass through for every setter. The cause of each new rejection is a NumberFormatException whose message names the field.

@@ -1,8 +1,9 @@
 /*
  * Holds one target's order fields as strings for JSON binding through Jackson. The quantity, price
  * and ID setters check any non-empty input by parsing it as a number and store that number's
- * canonical text. A parse failure is wrapped in HtmlParseException. The other setters store their
- * value as given, and the getters return the stored text, so a quantity read back is the
+ * canonical text. Quantities must also not be negative, and the price must be a finite number. A
+ * parse failure or an out-of-range value is wrapped in HtmlParseException. The other setters store
+ * their value as given, and the getters return the stored text, so a quantity read back is the
  * normalized form rather than the original input.
  */
 package com.rentazo.fa.data.html;
@@ -95,18 +96,15 @@
 
     /**
      * Null and empty values are stored unchanged without validation. Anything else must parse as
-     * an int, so "007" is stored as "7". Inputs like "1.5", " 5" or "3000000000" (past
-     * Integer.MAX_VALUE) throw HtmlParseException, and the field keeps its earlier value.
+     * a non-negative int, so "007" is stored as "7" and "-0" as "0". Inputs like "1.5", " 5",
+     * "-5" or "3000000000" (past Integer.MAX_VALUE) throw HtmlParseException, and the field keeps
+     * its earlier value.
      */
     public void setTargetQty(String value) throws HtmlParseException {
         if (value == null || value.isEmpty()) {
             targetQty = value;
         } else {
-            try {
-                this.targetQty = "" + Integer.parseInt(value);
-            } catch (Exception ex) {
-                throw new HtmlParseException(ex);
-            }
+            this.targetQty = parseQty("targetQty", value);
         }
     }
 
@@ -118,11 +116,7 @@
         if (value == null || value.isEmpty()) {
             targetLvsQty = value;
         } else {
-            try {
-                this.targetLvsQty = "" + Integer.parseInt(value);
-            } catch (Exception ex) {
-                throw new HtmlParseException(ex);
-            }
+            this.targetLvsQty = parseQty("targetLvsQty", value);
         }
     }
 
@@ -134,11 +128,7 @@
         if (value == null || value.isEmpty()) {
             tgtCompQty = value;
         } else {
-            try {
-                this.tgtCompQty = "" + Integer.parseInt(value);
-            } catch (Exception ex) {
-                throw new HtmlParseException(ex);
-            }
+            this.tgtCompQty = parseQty("tgtCompQty", value);
         }
     }
 
@@ -150,27 +140,21 @@
         if (value == null || value.isEmpty()) {
             tgtWorkingQty = value;
         } else {
-            try {
-                this.tgtWorkingQty = "" + Integer.parseInt(value);
-            } catch (Exception ex) {
-                throw new HtmlParseException(ex);
-            }
+            this.tgtWorkingQty = parseQty("tgtWorkingQty", value);
         }
     }
 
     /**
      * Price is parsed as a double, so the stored text is Java's double form: "5" becomes "5.0" and
-     * "1e2" becomes "100.0". Null or empty is kept as is.
+     * "1e2" becomes "100.0". Null or empty is kept as is. A value that parses to NaN or to an
+     * infinity, such as "NaN", "-Infinity" or "1e400", throws HtmlParseException, and the field
+     * keeps its earlier value.
      */
     public void setTgtPx(String value) throws HtmlParseException {
         if (value == null || value.isEmpty()) {
             tgtPx = value;
         } else {
-            try {
-                this.tgtPx = "" + Double.parseDouble(value);
-            } catch (Exception ex) {
-                throw new HtmlParseException(ex);
-            }
+            this.tgtPx = parsePx("tgtPx", value);
         }
     }
 
@@ -229,4 +213,42 @@
             }
         }
     }
+
+    /**
+     * Parses a non-empty quantity as an int and returns its canonical text. Any parse failure is
+     * wrapped in HtmlParseException, and so is a value below zero, reported through a
+     * NumberFormatException that names the field.
+     */
+    private static String parseQty(String field, String value) throws HtmlParseException {
+        final int qty;
+        try {
+            qty = Integer.parseInt(value);
+        } catch (Exception ex) {
+            throw new HtmlParseException(ex);
+        }
+        if (qty < 0) {
+            throw new HtmlParseException(
+                    new NumberFormatException(field + " must not be negative: \"" + value + "\""));
+        }
+        return "" + qty;
+    }
+
+    /**
+     * Parses a non-empty price as a double and returns its canonical text. Any parse failure is
+     * wrapped in HtmlParseException, and so is a NaN or infinite result, reported through a
+     * NumberFormatException that names the field.
+     */
+    private static String parsePx(String field, String value) throws HtmlParseException {
+        final double px;
+        try {
+            px = Double.parseDouble(value);
+        } catch (Exception ex) {
+            throw new HtmlParseException(ex);
+        }
+        if (Double.isNaN(px) || Double.isInfinite(px)) {
+            throw new HtmlParseException(
+                    new NumberFormatException(field + " must be a finite number: \"" + value + "\""));
+        }
+        return "" + px;
+    }
 }
